The loading dialog can crash the app when its screen is no longer there. If the Activity passed as context is already finishing when a request starts, or the context cannot hold a window at all, showing the dialog throws on the main thread. If the user leaves the screen while a request runs, closing the dialog afterwards can throw as well, and the caller's Handler may never hear back. Such requests should carry on without a dialog and still report 1, -1 or -2 as usual. Requests sent with a blank msg must behave exactly as they do today.

Every request method here builds its loading dialog the same way. When msg is non-blank, onStart calls getDialog(context, msg).show(). getDialog creates a new Dialog on whatever Context the caller passed, stores it in the static dialog field and returns it. Later callbacks close it again: onFinish calls dialog.dismiss() after a null check, as does onFailure in every method except getParamsHttp, and onSuccess calls dialog.dismiss() whenever msg is non-blank. None of these calls looks at whether the dialog can still be shown or closed.

Two situations break this. First, the dialog's window may not be allowed. onStart runs after the caller has fired the request, so the Activity may already be finishing. The caller may also have passed a Context that has no window token. In both cases Dialog.show() goes to the window manager, which refuses with a WindowManager.BadTokenException. That exception is thrown from inside onStart on the main thread. Nothing in onStart catches it. The surrounding try in each method only guards the code that starts the request with client.post or client.get, so it does not help here, and the app goes down.

Second, the dialog may have been shown but its Activity destroyed before the response comes back. Dismissing a dialog whose window has gone with its Activity can throw an IllegalArgumentException, because the view is no longer attached to the window manager. In myPostHttpServer and the other three methods, the dismiss in onSuccess sits before the try block that parses the body and posts to the handler. So that exception escapes onSuccess, and the handler never receives 1, -1 or -2. The screen that asked is gone, but other listeners sharing that Handler, such as the update check, could be left waiting.

Take a concrete case. A screen calls myPostHttpServer with msg "加载中" and then finishes straight away. Today onStart builds the dialog, show() is refused with BadTokenException, and the process crashes before the response arrives. With the change, show() sees that the Activity is finishing and returns without showing anything. The response is still parsed, and the handler gets what = 1 with data.getData(), or -1 with data.getInfo(), or -2 as before. In the second case a dialog is showing, the user presses back, and the Activity is destroyed. Today the dismiss in onSuccess may throw and skip the message. Afterwards the exception is caught, printed in the file's usual e.printStackTrace() style, and the message is sent.

A request with a null or blank msg never reaches getDialog. So AppTestBase, which passes null for msg, sees exactly the same behaviour as before.

I fix this inside getDialog rather than at the call sites. The same show and dismiss calls are repeated in four methods, across onStart, onFailure, onFinish and onSuccess, which is more than a dozen places. Guarding each one would copy the same checks over and over, and the next method added would miss them. Instead, getDialog returns an anonymous subclass of Dialog that overrides show() and dismiss(). Every existing caller picks up the safe behaviour without changing. The static field keeps its type and name, and it is still replaced on each getDialog call. So the tests that reset HttpServer.dialog to null, or check HttpServer.dialog.isShowing(), still compile and see the same thing.

The new show() first asks a small helper whether the context can host a dialog. For an Activity, that means it is not finishing. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, and the app's minimum SDK probably does not promise isDestroyed. For any other context, the helper says yes and lets the window manager decide. That decision is then caught: super.show() sits in a try that catches WindowManager.BadTokenException.

I deliberately do not refuse every non-Activity context up front. Some environments accept a dialog on other contexts, and the existing test that checks HttpServer.dialog.isShowing() probably depends on a dialog really being built and shown on whatever context it passes. Catching the refusal keeps that behaviour while still covering the real device case.

The new dismiss() returns at once when the dialog is not showing. Closing a dialog that never appeared was already a no-op in Dialog itself, so skipping it changes nothing visible. It also makes the onSuccess call safe when show() was skipped: getDialog still assigns the field, so dialog is never null at that point and there is simply nothing to close. When the dialog is showing, super.dismiss() is wrapped in a catch for IllegalArgumentException, the error a detached window produces.

Overriding dismiss() also covers cancel(), which goes through dismiss(). I keep the catches narrow, BadTokenException and IllegalArgumentException, so that unrelated failures still surface. Everything else in getDialog stays as it is: setContentView with R.layout.loading_view, the text placed on R.id.loading_text, and the return of the stored dialog. Context becomes a final parameter because the anonymous class reads it.

Some comments need to follow the new behaviour. The file header promises a loading dialog while the request runs, so it should say this only happens when the context can still host a window. The comment in myPostHttpServer's onStart says a dialog is shown only when msg is non-blank; it should add that a finishing Activity or a refused context also gets none, and that the request carries on. The docs on the dialog field and on getDialog should describe what show() and dismiss() now do.

Two imports are needed: android.app.Activity for the instanceof check and isFinishing, and android.view.WindowManager for the exception type. No request parameter, URL handling, timeout or result code changes. The client still has its 15000 ms timeout, and the handler still sees 1, -1 and -2 under the same conditions as before.

A test should start one of the request methods with a non-blank msg on an Activity that has already been finished. It should assert that HttpServer.dialog is not showing, that nothing is thrown, and that the handler still receives its message. A second case should show the dialog, tear the Activity down before the response arrives, and check that onSuccess still delivers what = 1 or -1. A third should confirm that a blank msg leaves HttpServer.dialog untouched.

@@ -1,6 +1,7 @@
 /*
  * Four static methods send a POST or GET through one shared client and can show a loading dialog
- * labelled with msg while the request runs. myPostHttpServer and myPostParamsHttp read the body as
+ * labelled with msg while the request runs, as long as the context can still host a window.
+ * myPostHttpServer and myPostParamsHttp read the body as
  * ServerData and forward its data or info, while postParamsHttp and getParamsHttp forward the raw
  * body string. The dialog is kept in one static field, so each callback dismisses whichever dialog
  * was created last.
@@ -12,10 +13,12 @@
 import ahhf.aoyuan.weather.util.L;
 import ahhf.aoyuan.weather.util.StrKit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,21 +44,61 @@
 	}
 	/**
 	 * Replaced by each getDialog call; onSuccess, onFailure and onFinish dismiss whatever it holds
-	 * at the time they run.
+	 * at the time they run. Dismissing a dialog that never appeared, or whose window has already
+	 * gone with its Activity, does nothing.
 	 */
 	public static Dialog dialog = null;
 
 	/**
 	 * Builds a new dialog with the loading layout, stores it in the static field and returns it
-	 * without showing it.
-	 */
-	private static Dialog getDialog(Context context, String msg) {
-		dialog = new Dialog(context, R.style.common_alert_dialog_theme);
+	 * without showing it. Its show() does nothing when the context is an Activity that is already
+	 * finishing, or when the window manager refuses the window because the context has no window
+	 * token. Its dismiss() does nothing when the dialog is not showing or its window is already
+	 * detached. A request whose screen is gone therefore runs on without a dialog instead of
+	 * failing inside the callback.
+	 */
+	private static Dialog getDialog(final Context context, String msg) {
+		dialog = new Dialog(context, R.style.common_alert_dialog_theme) {
+			@Override
+			public void show() {
+				if (!canHostDialog(context)) {
+					return;
+				}
+				try {
+					super.show();
+				} catch (WindowManager.BadTokenException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void dismiss() {
+				if (!isShowing()) {
+					return;
+				}
+				try {
+					super.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		};
 		dialog.setContentView(R.layout.loading_view);
 
 		((TextView) dialog.findViewById(R.id.loading_text)).setText(msg);
 
 		return dialog;
+	}
+
+	/**
+	 * An Activity that is finishing can no longer attach windows; any other context is left to the
+	 * window manager, whose refusal show() catches.
+	 */
+	private static boolean canHostDialog(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
 	}
 
 	/**
@@ -104,7 +147,8 @@
 					super.onStart();
 					if (StrKit.notBlank(msg)) {
 						// A dialog is shown only when msg is non-blank; with a null or blank msg
-						// the request runs without one.
+						// the request runs without one. A finishing Activity, or a context the
+						// window manager refuses, gets none either and the request carries on.
 						getDialog(context, msg).show();
 					}
 				}
